NavActionsBuilder accepts any Int as its mode. A number it does not support is treated as a listener card key: called with a card it returns a plausible key, and called with anything else it fails with a cast error about cards. Callers cast instances to function types, so the compiler cannot catch the mistake. An unsupported mode should fail with IllegalArgumentException as soon as the instance is created. A supported mode called with the wrong argument should name the mode and the expected type, keeping today's exception types. Supported modes must otherwise behave as they do now.

The class picks its behaviour from an Int, and the `when` in `invoke` ends in an `else` branch that casts `p1` to `ListenerCard` and returns "listener_card_" followed by the id. That `else` does two jobs at once. It is the real implementation of mode 29, which the speech list uses for the keys of its footer items, and it is also the destination of every Int that nobody has defined.

The first consequence is a silent wrong answer. If someone writes `NavActionsBuilder(30)` and hands it a card whose id is 7, the present code returns "listener_card_7". Nothing indicates that mode 30 does not exist. If the author wanted a content type rather than a key, every card now gets a different string, and the list still draws, so the mistake can survive for a long time.

The second consequence is a misleading failure. If the same `NavActionsBuilder(30)` is cast to a navigation options lambda and passed to `navigate`, construction succeeds and so does the cast. When the lambda runs, the `else` branch tries to cast a `NavOptionsBuilder` to `ListenerCard` and throws `ClassCastException`. The message talks about cards, while the actual error is a mistyped number in navigation code.

The compiler gives no help here. The class is a `Function1<Any?, Any?>`, and callers cast instances to narrower function types whose type arguments are not checked at run time. A wrong mode therefore compiles exactly as well as a right one. The only place that can detect an undefined mode reliably is the class itself, and the best moment is construction, because the stack trace then points at the code that chose the number.

A range check such as `mode in 0..29` would be the smallest answer, but it only covers undefined numbers. It does nothing for a defined mode that receives the wrong argument, and it is a bound that someone must remember to move. I prefer to record the argument type that each mode expects. A mode without an expected type is by definition unsupported, so one `when` answers both questions.

That record is `argumentType`, a private property initialised from `mode`. Its groups follow the roles in the header comment: route argument builders, navigation option builders, the builders that set inclusive, the view model initializer, destination lookups, and the strings for cards and upload tasks. Its `else` throws `IllegalArgumentException` with the offending number. Since it is a property initializer, it runs inside the constructor and no half-valid instance can escape.

With the type known, `invoke` can check `p1` before it reaches any branch. Today a mismatch surfaces as a bare cast failure which names the two classes but not the mode. With thirty modes behind one class name, the mode is the detail a reader needs first. The new check puts it in the message, next to the fully qualified name of the expected type and the class that actually arrived.

I want to keep the exception types that callers get now. A Kotlin cast of a non-null value to the wrong class throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException`. `checkArgument` preserves that distinction. Turning both into `IllegalArgumentException` would be tidier, but it would alter the contract stated in the header comment for no real gain. Only the message text differs for these failures.

Mode 28 shows the effect. If it is called with a `ListenerCard`, the present branch fails on its standalone `p1 as IdentifiedItem`, and the message contains no mode. Under the new code the same call throws `ClassCastException` with a message that begins "NavActionsBuilder mode 28 expects" and continues with the qualified name of `IdentifiedItem`. Called with a real `IdentifiedItem`, it returns "upload_task" before and after.

Modes 26 and 28 contain casts whose results are never used; they exist purely as type checks. Once `checkArgument` runs first, those statements repeat work and look like leftovers, so I let the two branches simply return their fixed strings, with a short comment that says where the check happens. The casts in modes 25, 27 and 29 stay, because those branches need the typed value in order to read `id`.

Mode 29 has to become an explicit branch. It keeps the same body, so a card with id 7 still yields "listener_card_7", the same string that mode 25 builds. The two modes sharing a format may matter if one card can appear in two sections of the same list, but whether that happens depends on the data and is a separate question. I leave the strings exactly as they are.

After that, `invoke` still needs an `else`, because a `when` over an Int is never exhaustive. A caller cannot reach it, since the constructor has already refused unknown modes. It only matters to a maintainer who adds a mode to `argumentType` and forgets the branch. That is a bug in this class rather than bad input, so `IllegalStateException` is the honest signal, and it avoids falling back to card keys once more.

The cost of this design is that the mode numbers appear in two places, in `argumentType` and in `invoke`. I accept that because a mismatch is loud in both directions: a branch without a type fails at construction, and a type without a branch fails on the first call. At run time the addition is one `isInstance` call per invocation, which is negligible even for list keys that are computed per item.

A test should pin down the boundaries. Modes -1 and 30 must throw `IllegalArgumentException` from the constructor, while every mode from 0 to 29 must construct. Mode 29 with a card must still return its id-based key. Mode 28 with an unrelated object should throw `ClassCastException` with the mode in its message, and with null it should throw `NullPointerException`. The callers I know of all pass modes within 0 to 29, so none of them should notice a difference.

@@ -2,9 +2,13 @@
  * Supplies the small lambdas used to set up navigation, chosen by mode: route argument builders,
  * navigation option builders, a view model initializer, destination lookups and key strings for
  * cards and upload tasks. Option-building modes hand popUpTo a new NavActionsBuilder whose mode
- * sets inclusive, so the target destination is popped as well. Each call casts p1 to the type its
- * mode expects, so a different type throws ClassCastException. Builder modes return Unit, which
+ * sets inclusive, so the target destination is popped as well. Builder modes return Unit, which
  * lets an instance be cast to a function returning Unit.
+ *
+ * The type arguments of such a cast are not checked, so the compiler cannot catch a wrong mode.
+ * An unsupported mode is therefore rejected at construction. Each call checks p1 against the type
+ * its mode expects: a different type throws ClassCastException and null throws
+ * NullPointerException, both with the mode in the message.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.navigation.routes
@@ -24,9 +28,34 @@
 /**
  * mode is fixed at construction and selects the same branch on every call, so one instance serves
  * a single purpose.
+ *
+ * @throws IllegalArgumentException if mode is not one of the supported modes
  */
 class NavActionsBuilder(@JvmField val mode: Int) : Function1<Any?, Any?> {
+    /**
+     * The type p1 must have in this mode. Every mode handled by invoke needs an entry here; a mode
+     * without one is unsupported and fails while the instance is being constructed.
+     */
+    private val argumentType: Class<*> = when (mode) {
+        // Route argument builders.
+        0, 5, 13 -> NavArgumentBuilder::class.java
+        // Navigation option builders.
+        1, 3, 6, 8, 14, 15, 16, 17, 18, 24 -> NavOptionsBuilder::class.java
+        // Inclusive flags, used by the option builders that pop the back stack.
+        2, 4, 7, 9, 10, 11, 12, 19 -> PopUpToBuilder::class.java
+        // View model initializer.
+        20 -> CreationExtras::class.java
+        // Destination lookups.
+        21, 22, 23 -> NavDestination::class.java
+        // Strings for cards.
+        25, 26, 29 -> ListenerCard::class.java
+        // Strings for upload tasks.
+        27, 28 -> IdentifiedItem::class.java
+        else -> throw IllegalArgumentException("Unsupported NavActionsBuilder mode: $mode")
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         when (mode) {
             // Modes 0, 5 and 13 configure a route argument. Modes 5 and 13 set the same non-null
             // boolean that defaults to false.
@@ -149,7 +178,7 @@
                 return "listener_card_" + card.id
             }
             26 -> {
-                p1 as ListenerCard
+                // The card itself is not needed; checkArgument has already verified its type.
                 return "listener_card"
             }
             27 -> {
@@ -157,13 +186,30 @@
                 return ComponentHelper.concat("upload_task_", task.id)
             }
             28 -> {
-                p1 as IdentifiedItem
+                // As in mode 26, only the type of the item matters.
                 return "upload_task"
             }
-            else -> {
+            // Builds the same string as mode 25.
+            29 -> {
                 val card = p1 as ListenerCard
                 return "listener_card_" + card.id
             }
+            // The constructor rejects unsupported modes, so this is reached only if a mode is
+            // listed in argumentType but has no branch here.
+            else -> throw IllegalStateException("NavActionsBuilder mode $mode has no branch")
         }
     }
+
+    /**
+     * Fails with the exception type a plain cast of p1 would throw, but with a message that also
+     * names the mode, since the class name alone does not tell which lambda was misused.
+     */
+    private fun checkArgument(p1: Any?) {
+        if (argumentType.isInstance(p1)) return
+        val expected = "NavActionsBuilder mode $mode expects ${argumentType.name}"
+        if (p1 == null) {
+            throw NullPointerException("$expected but was called with null")
+        }
+        throw ClassCastException("$expected but was called with ${p1.javaClass.name}")
+    }
 }
